The candle chart always paints rising bars red, falling bars green and level bars white. Markets and users that read green as up and red as down, or that need other colours for their theme, cannot change this. The candle colours should be configurable, with today's look kept as the default.

Today drawChart picks each bar's paint colour with a nested conditional. Color.RED is used when close is above open, Color.GREEN when close is below open, and Color.WHITE otherwise. Those three constants are the only place the scheme is defined, so it is fixed for every instance of the chart and for MACandleStickChart, which probably inherits the drawing through super.drawChart. Any app that follows the green-up convention, or draws on a light background where a white level candle vanishes, has no way to adjust it short of subclassing and re-implementing the whole candle loop.

I will keep the three colours in fields initialised to Color.RED, Color.GREEN and Color.WHITE, so a chart nobody configures draws exactly as before. The conditional will then read the fields instead of the constants. For setting them I prefer one setCandleColors(rise, fall, level) call over three separate setters. The colours form a scheme that is normally switched as a whole, and a single call keeps callers from ending up with half a swapped scheme. Like setMaxValue, the setter only stores values. The new colours apply on the next draw, and the caller triggers the redraw as it already does after setOHLCData.

The Javadoc of drawChart names red, green and white outright. That would become wrong once the colours can change, so it should describe the roles and mention the defaults instead. Nothing else in the class depends on the colours. The range, the titles and getAxisYGraduate are untouched, and MACandleStickChart's calls to getMaxValue and setMinValue keep their meaning.

Take a bar with open 10 and close 12. Today it is drawn in Color.RED. After setCandleColors(Color.GREEN, Color.RED, Color.WHITE), the same bar is drawn green, and a bar with open 12 and close 10 is drawn red. A bar with open equal to close still takes the level colour and keeps its one-pixel body from the +1. A test should pin down three things. Without any call, the rising, falling and level cases still yield red, green and white. After a call, each of the three cases takes its own argument. The wick and the body of a bar share that colour.

@@ -24,6 +24,10 @@
 	private List<OHLCEntity> OHLCData;
 	private double maxValue;
 	private double minValue;
+	/** Colours of rising, falling and level candles; the defaults keep the red-up, green-down look. */
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
+	private int levelColor = Color.WHITE;
 
 	public CandleStickChart(Context context) {
 		super(context);
@@ -92,8 +96,19 @@
 	}
 
 	/**
-	 * Bar k of the window is centred at x = 2 + k * getItemWidth(): red when it closed above its
-	 * open, green below, white level.
+	 * Sets the colours of candles that close above their open, below it, and level with it, so the
+	 * chart can follow markets that show rises in green and falls in red. Takes effect on the next
+	 * draw.
+	 */
+	public void setCandleColors(int riseColor, int fallColor, int levelColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.levelColor = levelColor;
+	}
+
+	/**
+	 * Bar k of the window is centred at x = 2 + k * getItemWidth(): in riseColor when it closed
+	 * above its open, fallColor below, levelColor level (red, green and white unless set).
 	 */
 	@Override
 	protected void drawChart(Canvas canvas) {
@@ -106,8 +121,8 @@
 			float x = 2 + (i - start) * width;
 			float open = getValueY(ohlc.getOpen(), maxValue, minValue);
 			float close = getValueY(ohlc.getClose(), maxValue, minValue);
-			paint.setColor(ohlc.getClose() > ohlc.getOpen() ? Color.RED
-					: ohlc.getClose() < ohlc.getOpen() ? Color.GREEN : Color.WHITE);
+			paint.setColor(ohlc.getClose() > ohlc.getOpen() ? riseColor
+					: ohlc.getClose() < ohlc.getOpen() ? fallColor : levelColor);
 			canvas.drawLine(x, getValueY(ohlc.getHigh(), maxValue, minValue), x,
 					getValueY(ohlc.getLow(), maxValue, minValue), paint);
 			// The body spans 80% of the slot, and the +1 keeps an open-equals-close candle one
